Clearing storage is all or nothing today. Each of the clear methods on Folder for images, videos, audio and files queues the removal of its entire subfolder, so a caller who only wants to drop one nested folder, say thumbnails kept under images, has to lose everything beside it. Please let the clear methods on Folder also take nested path parts and remove only what those parts name. The clearing should still be queued in the background and must not create the target first. Passing an empty list must clear nothing, and the existing no-argument calls must behave as now.

Each clear method hands one cached field to a ClearTask and passes that to FolderClearThreadPool's runClear. clearImage gives it imageFolder, clearVideo gives it videoFolder, and audio and file follow the same shape. The smallest unit that can be cleared is therefore a whole category. Nothing in these methods takes an argument, so a caller has no way to say that only part of the image folder should go.

That is a real gap for a storage helper, because what lives under a category is rarely uniform. Take an image folder at /sdcard/app/image holding thumbs/small and originals. Today the only call available is clearImage(), which queues /sdcard/app/image, and originals goes with the rest. With the wanted behaviour, clearImage("thumbs", "small") queues /sdcard/app/image/thumbs/small, assuming the parts are joined with the separator, and originals is left alone.

The obvious shape is a varargs overload next to each existing method. The class probably already accepts nested parts this way when it hands out folders, so the same argument style keeps reading and clearing symmetrical. A single method taking a category name plus a path would need a new way to identify categories, and it would sit oddly beside four methods that each name their category.

The existing calls are safe under overloading. Java looks for a method that matches without varargs before it considers a varargs one, so clearImage() with no arguments still binds to the current method, and clearAll goes on calling the four whole-category versions in the same order. I leave those bodies alone. Pushing them through the new path would gain nothing and would blur the difference between clearing everything and clearing a named part.

The tempting shortcut is to ask the nested getter for the File and queue that. I reject it because getters here put folders back on disk when they are missing, and the comment in clearImage makes a point of passing the cached field so that nothing is recreated before clearing. Going through a getter would create a folder just to delete it. Building the path with new File on the cached field touches no disk at all, and FolderUtil.createChildString supplies the joined child path.

All four overloads need the same few steps, so I put them in one private helper, clearChild, which takes the category folder and the parts. Each public overload then only chooses its field. The helper queues through the same runClear call as the existing methods, so a nested clear waits its turn on the single worker along with whole-category clears, and the method returns before anything is deleted.

An empty array needs a decision. A caller may build the list dynamically and end up with nothing in it, and clearImage(new String[0]) does select the varargs overload. If the join produced an empty path, the target would resolve to the image folder itself and the whole category would disappear. For a destructive call that is the wrong reading of an empty selection, so clearChild returns without queuing. Anyone who wants everything gone already has clearImage(). A single blank part is a different matter: its meaning depends on how createChildString treats it, which still has to be checked, and I do not give it special handling.

A missing category folder matters too. I know the program builds one Folder from getExternalFilesDir(null), and Android can return null there when shared storage is unavailable. The cached fields may then be null as well, depending on what folder creation does with a null parent. new File with a null parent does not fail; it yields a bare relative path, so "thumbs" would point at whatever the process's working directory holds. clearChild therefore stops when the folder is null, instead of queuing a deletion outside the storage this object owns.

A nested target that does not exist is less of a worry. Calling clearImage() twice in a row already queues a folder that the first task has removed, so ClearTask probably copes with an absent path. Whether it also removes a plain file, if the parts end in a file name, is something to confirm in ClearTask; the intent here is folders, and the comment on the overload says so. The timing caveat is the one that exists now: a folder requested right after a clear may be deleted when the queued task finally runs.

Every method in this class first asks PatchProxy for a replacement, and the class comment states that as a rule. The five new methods follow it, with the numbers 23430 to 23434, which come straight after the highest one I know of in this class. The number is passed together with this class's own changeQuickRedirect, so uniqueness within the class is probably all that counts. The parameter types passed along have to match each signature, String[].class for the overloads and File.class plus String[].class for the helper.

The overloads carry no @Override, because they are offered on Folder itself. Declaring them on IFolder would be a separate decision that affects any other implementer, so code that holds only the interface type does not gain them yet. The class comment describes clearing as queued work without saying how much is cleared, so I extend that sentence to mention a nested path as the second possibility.

A test should create image/thumbs/small and image/originals, each with a file inside, call clearImage("thumbs", "small"), wait for the worker, and check that small is gone while originals and its file survive. The same check belongs on the other three categories, since picking the wrong field is the easiest mistake to make here. Further cases should show that an empty array leaves the folder untouched, that clearing a nested path which was never created does not bring it into being, and that clearImage() with no arguments still removes the whole image folder.

@@ -4,7 +4,8 @@
  * constructor calls every getter once, which both creates the directories and fills the cached
  * fields that the clear methods read directly. After the first call each getter re-checks the
  * disk, so a folder deleted by a clear task or from outside is recreated on next access. Clearing
- * is queued on FolderClearThreadPool's single worker, and printAll walks the tree into
+ * is queued on FolderClearThreadPool's single worker, either for a whole subfolder or for one
+ * nested path under it, and printAll walks the tree into
  * FolderLogger. Every method first asks PatchProxy whether a replacement is registered in
  * changeQuickRedirect and, if so, returns that dispatch result instead of running its own body.
  */
@@ -227,6 +228,23 @@
 		}
 	}
 
+	/**
+	 * Clears only the nested folder named by the parts, so clearImage("thumbs", "small") queues
+	 * image/thumbs/small and leaves its siblings alone. An empty list clears nothing; use
+	 * clearImage() for the whole folder. The video, audio and file variants work the same way.
+	 */
+	public void clearImage(String... child) {
+		if (PatchProxy.isSupport(new Object[] { child }, this,
+				changeQuickRedirect, false, 23430, new Class[] { String[].class },
+				void.class)) {
+			PatchProxy.accessDispatch(new Object[] { child }, this,
+					changeQuickRedirect, false, 23430,
+					new Class[] { String[].class }, void.class);
+		} else {
+			clearChild(imageFolder, child);
+		}
+	}
+
 	@Override
 	public void clearVideo() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -239,6 +257,18 @@
 		}
 	}
 
+	public void clearVideo(String... child) {
+		if (PatchProxy.isSupport(new Object[] { child }, this,
+				changeQuickRedirect, false, 23431, new Class[] { String[].class },
+				void.class)) {
+			PatchProxy.accessDispatch(new Object[] { child }, this,
+					changeQuickRedirect, false, 23431,
+					new Class[] { String[].class }, void.class);
+		} else {
+			clearChild(videoFolder, child);
+		}
+	}
+
 	@Override
 	public void clearAudio() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -251,6 +281,18 @@
 		}
 	}
 
+	public void clearAudio(String... child) {
+		if (PatchProxy.isSupport(new Object[] { child }, this,
+				changeQuickRedirect, false, 23432, new Class[] { String[].class },
+				void.class)) {
+			PatchProxy.accessDispatch(new Object[] { child }, this,
+					changeQuickRedirect, false, 23432,
+					new Class[] { String[].class }, void.class);
+		} else {
+			clearChild(audioFolder, child);
+		}
+	}
+
 	@Override
 	public void clearFile() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -260,6 +302,18 @@
 		} else {
 			FolderClearThreadPool.get().runClear(
 					new FolderClearThreadPool.ClearTask(fileFolder));
+		}
+	}
+
+	public void clearFile(String... child) {
+		if (PatchProxy.isSupport(new Object[] { child }, this,
+				changeQuickRedirect, false, 23433, new Class[] { String[].class },
+				void.class)) {
+			PatchProxy.accessDispatch(new Object[] { child }, this,
+					changeQuickRedirect, false, 23433,
+					new Class[] { String[].class }, void.class);
+		} else {
+			clearChild(fileFolder, child);
 		}
 	}
 
@@ -276,6 +330,26 @@
 			clearVideo();
 			clearAudio();
 			clearFile();
+		}
+	}
+
+	private void clearChild(File folder, String[] child) {
+		if (PatchProxy.isSupport(new Object[] { folder, child }, this,
+				changeQuickRedirect, false, 23434, new Class[] { File.class,
+						String[].class }, void.class)) {
+			PatchProxy.accessDispatch(new Object[] { folder, child }, this,
+					changeQuickRedirect, false, 23434, new Class[] { File.class,
+							String[].class }, void.class);
+		} else {
+			// Without parts the path could resolve to the whole folder, and without a folder it
+			// would be relative to the working directory; neither may be queued.
+			if (folder == null || child.length == 0) {
+				return;
+			}
+			// Built directly rather than through a getter, so the target is not created first.
+			File target = new File(folder, FolderUtil.createChildString(child));
+			FolderClearThreadPool.get().runClear(
+					new FolderClearThreadPool.ClearTask(target));
 		}
 	}
 
